The member cloud calls that take arguments copy them into a request and send it in one step, so nobody can look at the filled request without contacting the member service and having a device symbol available. Several mappings are easy to get wrong, above all in the two deposit calls, where money, card id, shop id and package id sit side by side. Make it possible for tests in this package to check what each of these calls would send, without sending anything or needing the device symbol. Existing callers must keep the same signatures, field values and sending behaviour.

Each cloud call that takes arguments does two jobs in one body. It creates a request object, assigns the fields one after another, and hands the object to TaskRunner.execute together with the callback. The request is a local variable and the method returns void, so once the call is made the filled object is out of reach for anyone but TaskRunner.

That matters because the assignments are the whole substance of these methods. There is no branching to test; what can go wrong is a value landing in the wrong field. The names do not always help: memberId goes to card_id in queryBalanceOrders, shopId goes to cs_id in queryRechargePackages but to m_shopid in queryCoupons, and goodId goes to rule_id in createOnlineDeposit after being parsed to a number.

The compiler catches little of this. In createOnlineDeposit, shopId and memberCardID are both ints, and cardNo, payCode and goodId are all strings. Swapping the two ints compiles cleanly and tops up against the wrong shop and card ids. In createDepositPayment, empID and cardNo are both strings with the same exposure. These are the calls where a mistake costs a customer money, so they are the ones I most want to be able to pin down.

Take createOnlineDeposit with shopId 3, amount 12.50, cardNo "8001", memberCardID 42, payCode "P1" and goodId "15". The present body sets m_shopid to 3, pay_price to 12.5, card_no to "8001", card_id to 42, pay_code to "P1" and, assuming NumberParser reads plain digits in the usual way, rule_id to 15. All of that is correct, but the only way to see it is to let the request go out. Under the new shape the same values go through buildOnlineDepositRequest, which returns an object with exactly those fields, and a test can read them directly.

So I separate filling from sending. Every call that maps arguments gets a build method beside it that creates the request, assigns the fields and returns it. The public method keeps its signature, calls the build method and passes the result to TaskRunner.execute with the callback it was given. Nothing is sent from a build method, and each invocation still creates a new request object.

The device symbol needs separate thought. operatePoints and both deposits set device_id from DeviceSymbolHelper.getSymbol(), and that helper probably depends on the running device. If the build methods called it, a plain unit test would drag that dependency in and the separation would be only half useful. I leave device_id out of the build methods and set it in the three public methods, right before sending.

I could pass the symbol into the build methods as a parameter instead. That would make the returned object complete, but it adds yet another argument to lists that are already long, and to the same kind of row of similar values that causes the worry in the first place. Setting a single field at the sending step is plainer. The cost is that a built points or deposit request is not yet ready to send, so the comment on each of those three build methods says so.

Another option is to put a replaceable sender in front of TaskRunner and let tests capture the request there. That would need static mutable state in a class whose header states that it keeps none between calls, and every test would have to install and restore it. It also would not remove the getSymbol() call. Returning the request is simpler and leaves no global to forget about.

I also consider placing the mapping on the request classes themselves, as constructors or factories. That suits the nested ones such as DepositPaymentRequest, but types like MemberPointOperateRequest are probably shared with other code, and I would end up with two styles. Keeping the mapping next to the call it serves treats all nine the same way. I keep the build methods package-private, because the need is tests in this package, not a wider surface through which half-filled deposits could be sent.

For callers nothing moves. MemberInfoContainerFragment goes on calling operatePoints with the card number, score, opt and callback, and MemberApi keeps its deposit, coupon and recharge calls as they are. Return types, parameter order and the callback handed to TaskRunner are all untouched, including the odd order in queryRechargePackages, where the callback comes first.

The order of evaluation deserves a check as well. Today a null amount fails at floatValue() before getSymbol() is reached, and goodId is parsed before the symbol is read. With the build method running first and the symbol being set afterwards, both of those still hold. The build methods return the concrete request types, so TaskRunner.execute receives the same static type and the same runtime class as before.

The narrowing to float stays where it is. An amount of 1234567.89 becomes the nearest float, 1234567.875, both in the present body and in the build method. That is a limitation worth knowing about, but changing it would alter what the service receives, which is a different decision. What improves is that a test can now record the behaviour instead of leaving it to a comment.

A few comments need care. The header says that every other call fills a request and passes it on in one go and that every method is independent, which stops being accurate, so it should describe the two steps and where device_id comes from. The note inside DepositPaymentRequest credits createDepositPayment with filling the inherited fields; it should now name which step fills which. The remark about float narrowing in the online deposit has to refer to the build method that holds the other conversion.

The tests should use distinct values for every argument, so that a swap cannot pass unnoticed: for a deposit, serial 7, amount 12.50, employee "E1" and card "8001" should give serial_no 7, amount 12.5, emp_id "E1" and card_no "8001". The online deposit example above should be checked field by field. For points, I would assert that opt "reduce" and a score of 20 arrive unchanged, with the sign of the score left alone. Two consecutive builds should also return different objects, since a shared request could leak one member's card number into another member's call.

@@ -2,11 +2,15 @@
  * Builds and sends the POS member calls through two channels. Order-related lookups, binding and
  * unbinding go through an OrderSyncApi proxy. ApiProxyFactory.createWithCallback creates that
  * proxy on each call, and its socket replies are adapted to QrCallback, ResultCallback or
- * BindCallback. Every other call fills a request object field by field and passes it, with a
- * NetCallback, to TaskRunner.execute. Each nested request class has an @ApiRequest annotation that
- * names the remote method, the response type and the encoding, and its constructor passes that
- * same method name to BaseMemberRequest. No state is kept between calls; every method is static
- * and independent.
+ * BindCallback. Every other call passes one request object, with a NetCallback, to
+ * TaskRunner.execute. Where such a call has arguments, filling and sending are two steps: a
+ * package-private build method maps the arguments to the fields of a new request and returns it,
+ * and the public method next to it sends that request. The build methods send nothing and do not
+ * read the device symbol, so the mapping can be checked without a device or the member service.
+ * The calls that need device_id set it on the built request just before sending it.
+ * Each nested request class has an @ApiRequest annotation that names the remote method, the
+ * response type and the encoding, and its constructor passes that same method name to
+ * BaseMemberRequest. No state is kept between calls, and every method is static.
  */
 package com.raldelor.android.pos.business.member.api;
 
@@ -116,8 +120,8 @@
             contentType = "application/json", signType = 1, charset = "UTF-8")
     public static class DepositPaymentRequest extends MemberCardPayDepositRequest {
         /**
-         * Added to the inherited fields that createDepositPayment also fills (amount, card_no,
-         * device_id).
+         * Added to the inherited fields that are filled as well: amount and card_no by
+         * buildDepositPaymentRequest, device_id by createDepositPayment.
          */
         public int serial_no;
         public String emp_id = "";
@@ -194,60 +198,135 @@
      * Fills the card number and passes lastId unchanged as last_id before running the request.
      */
     public static void queryScoreHistory(String cardNo, int lastId, NetCallback callback) {
+        TaskRunner.execute(buildScoreHistoryRequest(cardNo, lastId), callback);
+    }
+
+    /**
+     * Maps the arguments of queryScoreHistory to a new request without sending it.
+     *
+     * @param cardNo sent as card_no
+     * @param lastId sent as last_id, with no check on its value
+     * @return the request, ready to send
+     */
+    static MemberHistoryScoreSearchRequest buildScoreHistoryRequest(String cardNo, int lastId) {
         MemberHistoryScoreSearchRequest request = new MemberHistoryScoreSearchRequest();
         request.card_no = cardNo;
         request.last_id = lastId;
+        return request;
+    }
+
+    /**
+     * 加减积分，opt: add 增加，reduce 扣除
+     */
+    public static void operatePoints(String cardNo, int score, String opt, NetCallback callback) {
+        MemberPointOperateRequest request = buildPointOperateRequest(cardNo, score, opt);
+        // Tags the request with this device's symbol, as both deposit calls also do.
+        request.device_id = DeviceSymbolHelper.getSymbol();
         TaskRunner.execute(request, callback);
     }
 
     /**
-     * 加减积分，opt: add 增加，reduce 扣除
-     */
-    public static void operatePoints(String cardNo, int score, String opt, NetCallback callback) {
+     * Maps the arguments of operatePoints to a new request without sending it. device_id is left
+     * unset; operatePoints fills it before sending.
+     *
+     * @param cardNo sent as card_no
+     * @param score  sent as score
+     * @param opt    sent as opt
+     * @return the request, complete except for device_id
+     */
+    static MemberPointOperateRequest buildPointOperateRequest(String cardNo, int score, String opt) {
         // opt is sent as given, and nothing here rejects values other than the two documented
         // ones. score is sent as an int with no sign check, so opt alone sets the direction.
         MemberPointOperateRequest request = new MemberPointOperateRequest();
         request.card_no = cardNo;
         request.score = score;
         request.opt = opt;
-        // Tags the request with this device's symbol, as both deposit calls also do.
+        return request;
+    }
+
+    /**
+     * memberId fills card_id and cardNo fills card_no; both are sent together.
+     */
+    public static void queryBalanceOrders(String memberId, String cardNo, int shopId, NetCallback callback) {
+        TaskRunner.execute(buildBalanceOrdersRequest(memberId, cardNo, shopId), callback);
+    }
+
+    /**
+     * Maps the arguments of queryBalanceOrders to a new request without sending it.
+     *
+     * @param memberId sent as card_id
+     * @param cardNo   sent as card_no
+     * @param shopId   sent as m_shopid
+     * @return the request, ready to send
+     */
+    static BalanceOrdersRequest buildBalanceOrdersRequest(String memberId, String cardNo, int shopId) {
+        BalanceOrdersRequest request = new BalanceOrdersRequest();
+        request.card_id = memberId;
+        request.card_no = cardNo;
+        request.m_shopid = shopId;
+        return request;
+    }
+
+    public static void queryCoupons(String cardNo, int shopId, int page, NetCallback callback) {
+        TaskRunner.execute(buildCouponsRequest(cardNo, shopId, page), callback);
+    }
+
+    /**
+     * Maps the arguments of queryCoupons to a new request without sending it.
+     *
+     * @param cardNo sent as card_no
+     * @param shopId sent as m_shopid
+     * @param page   sent as page, with no check on its range
+     * @return the request, ready to send
+     */
+    static CouponsRequest buildCouponsRequest(String cardNo, int shopId, int page) {
+        CouponsRequest request = new CouponsRequest();
+        request.card_no = cardNo;
+        request.m_shopid = shopId;
+        request.page = page;
+        return request;
+    }
+
+    /**
+     * The callback comes first here, unlike in the other methods; shopId is a string stored in
+     * cs_id.
+     */
+    public static void queryRechargePackages(NetCallback callback, String shopId) {
+        TaskRunner.execute(buildRechargePackagesRequest(shopId), callback);
+    }
+
+    /**
+     * Maps the shop id of queryRechargePackages to a new request without sending it.
+     *
+     * @param shopId sent as cs_id, not as m_shopid
+     * @return the request, ready to send
+     */
+    static GetMemberRechargePackageRequest buildRechargePackagesRequest(String shopId) {
+        GetMemberRechargePackageRequest request = new GetMemberRechargePackageRequest();
+        request.cs_id = shopId;
+        return request;
+    }
+
+    /**
+     * @param cardNo 会员卡号
+     */
+    public static void createDepositPayment(int serialNo, BigDecimal amount, String empID, String cardNo, NetCallback callback) {
+        DepositPaymentRequest request = buildDepositPaymentRequest(serialNo, amount, empID, cardNo);
         request.device_id = DeviceSymbolHelper.getSymbol();
         TaskRunner.execute(request, callback);
     }
 
     /**
-     * memberId fills card_id and cardNo fills card_no; both are sent together.
-     */
-    public static void queryBalanceOrders(String memberId, String cardNo, int shopId, NetCallback callback) {
-        BalanceOrdersRequest request = new BalanceOrdersRequest();
-        request.card_id = memberId;
-        request.card_no = cardNo;
-        request.m_shopid = shopId;
-        TaskRunner.execute(request, callback);
-    }
-
-    public static void queryCoupons(String cardNo, int shopId, int page, NetCallback callback) {
-        CouponsRequest request = new CouponsRequest();
-        request.card_no = cardNo;
-        request.m_shopid = shopId;
-        request.page = page;
-        TaskRunner.execute(request, callback);
-    }
-
-    /**
-     * The callback comes first here, unlike in the other methods; shopId is a string stored in
-     * cs_id.
-     */
-    public static void queryRechargePackages(NetCallback callback, String shopId) {
-        GetMemberRechargePackageRequest request = new GetMemberRechargePackageRequest();
-        request.cs_id = shopId;
-        TaskRunner.execute(request, callback);
-    }
-
-    /**
-     * @param cardNo 会员卡号
-     */
-    public static void createDepositPayment(int serialNo, BigDecimal amount, String empID, String cardNo, NetCallback callback) {
+     * Maps the arguments of createDepositPayment to a new request without sending it. device_id
+     * is left unset; createDepositPayment fills it before sending.
+     *
+     * @param serialNo sent as serial_no
+     * @param amount   sent as amount, narrowed to float
+     * @param empID    sent as emp_id
+     * @param cardNo   sent as card_no
+     * @return the request, complete except for device_id
+     */
+    static DepositPaymentRequest buildDepositPaymentRequest(int serialNo, BigDecimal amount, String empID, String cardNo) {
         DepositPaymentRequest request = new DepositPaymentRequest();
         request.serial_no = serialNo;
         // amount must not be null because floatValue() is called on it. Narrowing to float drops
@@ -256,23 +335,50 @@
         request.amount = amount.floatValue();
         request.emp_id = empID;
         request.card_no = cardNo;
+        return request;
+    }
+
+    public static void queryRechargeOrder(String tradeNo, NetCallback callback) {
+        TaskRunner.execute(buildRechargeOrderRequest(tradeNo), callback);
+    }
+
+    /**
+     * Maps the trade number of queryRechargeOrder to a new request without sending it.
+     *
+     * @param tradeNo sent as trade_no
+     * @return the request, ready to send
+     */
+    static GetMemberRechargeOrderRequest buildRechargeOrderRequest(String tradeNo) {
+        GetMemberRechargeOrderRequest request = new GetMemberRechargeOrderRequest();
+        request.trade_no = tradeNo;
+        return request;
+    }
+
+    /**
+     * @param goodId 充值套餐id
+     */
+    public static void createOnlineDeposit(int shopId, BigDecimal amount, String cardNo, int memberCardID, String payCode, String goodId, NetCallback callback) {
+        OnlineDepositRequest request = buildOnlineDepositRequest(shopId, amount, cardNo, memberCardID, payCode, goodId);
         request.device_id = DeviceSymbolHelper.getSymbol();
         TaskRunner.execute(request, callback);
     }
 
-    public static void queryRechargeOrder(String tradeNo, NetCallback callback) {
-        GetMemberRechargeOrderRequest request = new GetMemberRechargeOrderRequest();
-        request.trade_no = tradeNo;
-        TaskRunner.execute(request, callback);
-    }
-
-    /**
-     * @param goodId 充值套餐id
-     */
-    public static void createOnlineDeposit(int shopId, BigDecimal amount, String cardNo, int memberCardID, String payCode, String goodId, NetCallback callback) {
+    /**
+     * Maps the arguments of createOnlineDeposit to a new request without sending it. device_id is
+     * left unset; createOnlineDeposit fills it before sending.
+     *
+     * @param shopId       sent as m_shopid
+     * @param amount       sent as pay_price, narrowed to float
+     * @param cardNo       sent as card_no
+     * @param memberCardID sent as card_id
+     * @param payCode      sent as pay_code
+     * @param goodId       sent as rule_id, parsed to an int
+     * @return the request, complete except for device_id
+     */
+    static OnlineDepositRequest buildOnlineDepositRequest(int shopId, BigDecimal amount, String cardNo, int memberCardID, String payCode, String goodId) {
         OnlineDepositRequest request = new OnlineDepositRequest();
         request.m_shopid = shopId;
-        // Same float narrowing as in createDepositPayment; amount must not be null.
+        // Same float narrowing as in buildDepositPaymentRequest; amount must not be null.
         request.pay_price = amount.floatValue();
         request.card_no = cardNo;
         request.card_id = memberCardID;
@@ -280,17 +386,26 @@
         // NumberParser parses goodId, the recharge package id, to an int, which is sent as
         // rule_id.
         request.rule_id = NumberParser.toInt(goodId);
-        request.device_id = DeviceSymbolHelper.getSymbol();
-        TaskRunner.execute(request, callback);
+        return request;
     }
 
     /**
      * 按卡号查会员卡，应答原样交回
      */
     public static void queryRawResponse(String cardNo, NetCallback callback) {
+        TaskRunner.execute(buildCardByCardNoRequest(cardNo), callback);
+    }
+
+    /**
+     * Maps the card number of queryRawResponse to a new request without sending it.
+     *
+     * @param cardNo sent as card_no
+     * @return the request, ready to send
+     */
+    static GetMemberCardByCardNoRequest buildCardByCardNoRequest(String cardNo) {
         GetMemberCardByCardNoRequest request = new GetMemberCardByCardNoRequest();
         request.card_no = cardNo;
-        TaskRunner.execute(request, callback);
+        return request;
     }
 
     public static void queryMemberConfig(NetCallback callback) {
